The collection document that the state builds is tied to the platform's default charset at both ends. Member data is decoded with that charset and the finished document is encoded with it. Where the default is not UTF-8, non-ASCII text in member data or URIs can be garbled or lost. Each member's data stream is read but never closed.

When one member cannot be serialized, the whole call fails with an exception that does not say which member caused it.

Wanted:
- the document is always UTF-8, whatever the platform;
- member streams are released after reading;
- a failure identifies the offending member by position and URI.

Today `getDataStream` rebuilds the response on every call. It walks `resources`, reads each member's data stream fully, and parses it with `new JSONObject(...)`. It puts the parsed object, the URI and the ETag at the same index of the `items`, `uris` and `etags` arrays. Finally it turns the whole document into bytes with `jsonData.toString().getBytes()`. The decoding side is `convertToString`. It copies the stream into a `ByteArrayOutputStream` held as a plain `OutputStream` and calls `toString()` on it. That decodes with the default charset, and the comments say so plainly at both ends.

The charset problem comes from both ends using the default without saying so. A sync layer moves JSON, and JSON on the wire is UTF-8. On Android the default is UTF-8, so nothing visibly breaks there.

On a JVM whose default is something like US-ASCII, the result changes. Take a member whose data is `{"name":"Zoë"}`, where `ë` arrives as the two bytes C3 AB. The ASCII decoder replaces each of those bytes with U+FFFD, and the encoder in turn writes each U+FFFD as `?`. The item in the document comes out as `{"name":"Zo??"}`, and the original text is gone. The same applies to a URI containing non-ASCII characters, since `uris` goes through the same final `getBytes()`.

With the decoding and encoding both pinned to UTF-8, the same member comes back as `{"name":"Zoë"}` and the bytes C3 AB reappear in the output. On a platform whose default already is UTF-8, the output bytes stay identical to today's. No consumer that works now sees a difference.

I want one `Charset` constant used in both places, so the two ends cannot drift apart again. I will obtain it with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The lookup exists on every Java and Android level this code could plausibly run on.

For decoding, I keep the current shape of `convertToString`: read everything into bytes first, then decode once with `new String(bytes, UTF8)`. I considered wrapping the stream in an `InputStreamReader` instead. The byte approach is simpler, and a multi-byte character split across two 1024-byte chunks is never decoded half at a time, because decoding happens only after the last read. The local variable becomes a `ByteArrayOutputStream` so that `toByteArray()` is available. The `OutputStream` import then has no use and goes. `getBytes(Charset)` and `new String(byte[], Charset)` both avoid the checked encoding exception that the string-named overloads would throw.

The stream is currently never closed. The comment says exactly that, and nothing else in the loop releases it. I will close it in a `finally` after reading. The member's stream is obtained solely to be read to its end, so once it is exhausted it has no further use to anyone.

Probably every member state hands out a fresh stream per call; for this class it is a new `ByteArrayInputStream` each time, for which closing does nothing. I still have to check the other persistence states. Even if one of them returned a shared stream, it would already be exhausted after this read, so closing it costs nothing that was not already lost. With the read and the close in place, `convertToString` can declare `IOException` instead of the blanket `Exception`.

The error reporting is the other half. Today a member whose data is not a JSON object makes `JSONObject` throw. The exception flies out of `prepareResponseData`, and `getDataStream` prints it and rethrows it wrapped in a `RuntimeException`. A member with a null data stream fails even less helpfully, with a `NullPointerException` inside `convertToString`. In neither case does anything say which member was at fault. For a collection of a few hundred objects that is a real gap, because the only way to find the culprit is to re-read every member by hand.

I will move the per-member work into a small helper. It takes the member's index and the resource, obtains the stream, rejects a null stream with a clear cause, converts it and parses it. Any exception from those steps is wrapped in an `Exception` whose message reads "Collection member N (uri) could not be serialized". Catching inside the helper also covers a nested member whose own `getDataStream` throws, which a bare check after the call would miss.

`getDataStream` itself is left alone. It still catches, prints and throws a `RuntimeException`, so callers keep getting the same exception type. The only difference they notice is that the cause is now the named wrapper, with the original failure one level deeper.

To have an index, the loop switches from the enhanced `for` to an indexed loop over `resources`. That list is always an `ArrayList`: both constructors and `setResourcesList` create one. Callers elsewhere in the program add to it through `getResourcesList()`, and replace it only through `setResourcesList`. Indexed access is therefore cheap, and the iteration order, and with it the positions in `items`, `uris` and `etags`, is unchanged. `uris.put` and `etags.put` still run after the item is read. For a successful call the document has the same keys, order and parallel layout as before.

The comments that become false need fixing. These are the one above the old loop, the one above `getBytes()` that says it uses the default charset, and the one in `convertToString` saying the stream is not closed and `toString` decodes with the default. The Javadoc of `convertToString` also changes, to state UTF-8, the closing, and the narrower `throws`. I extend the class header with a sentence about the fixed charset and the naming of failing members. I also add one clause to the comment in `getDataStream` about what the cause now carries. Otherwise that comment still holds: a failure still reaches the caller rather than stale or missing data.

One edge case: an empty collection still yields `{"items":[],"uris":[],"etags":[]}`, whose bytes are the same in any ASCII-compatible charset. A member whose URI is null produces the message "Collection member 0 (null) could not be serialized", which is still useful. Malformed UTF-8 in member data is replaced with U+FFFD by `new String`, and then `JSONObject` decides whether the text still parses.

A test should build a state with a member whose data contains non-ASCII text and check that the returned bytes decode as UTF-8 back to the original characters. Ideally it runs under a non-UTF-8 `file.encoding` to show the difference. A second test places a member with non-JSON data at index 1 and asserts two things: the thrown `RuntimeException`'s cause message contains "Collection member 1" and that member's URI, and the original `JSONException` sits beneath it. A third can hand in a stream that records `close()` and confirm it was called after a successful `getDataStream`.

@@ -2,14 +2,17 @@
  * Holds a collection's member resources in memory and turns them into one JSON document on demand.
  * getDataStream serializes each member's data, URI and ETag into the parallel arrays "items",
  * "uris" and "etags", all at the same index. A clone receives its own copy of the member list, and
- * the JSON persistence hooks read and write nothing.
+ * the JSON persistence hooks read and write nothing. Member data is decoded as UTF-8 and the
+ * document is encoded as UTF-8, whatever the platform default charset. A member whose data
+ * cannot be serialized is named by its index and URI in the failure.
  */
 package oracle.cloud.mobile.sync.internal.handlers;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
 public class CollectionPersistenceState extends SyncPersistenceState {
 
   protected static final String DataKey = "Content";
+  /**
+   * Charset used both to decode member data and to encode the collection document.
+   */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
   private List<SyncResource>  resources;
   /**
    * Bytes from the most recent getDataStream call, overwritten on each call.
@@ -67,7 +74,8 @@
   @Override
   public InputStream getDataStream() {
     // The response data is rebuilt on every call from the current members. A failure reaches
-    // the caller instead of an earlier call's data or no data.
+    // the caller instead of an earlier call's data or no data; its cause names the member, by
+    // index and URI, whose data could not be serialized.
     try {
       prepareResponseData();
     } catch (Exception e) {
@@ -84,10 +92,12 @@
     JSONArray uris = new JSONArray();
     JSONArray etags = new JSONArray();
 
-    for (SyncResource resource : resources) {
-      // Each member's data stream is read fully and must contain a JSON object. Otherwise
-      // JSONObject throws, and getDataStream rethrows the exception as a RuntimeException.
-      items.put(new JSONObject(convertToString(resource.getDataStream())));
+    for (int index = 0; index < resources.size(); index++) {
+      SyncResource resource = resources.get(index);
+      // Each member's data stream is read fully as UTF-8 and must contain a JSON object.
+      // Otherwise the failure is wrapped in an exception naming the member, and getDataStream
+      // rethrows it as a RuntimeException.
+      items.put(readMemberData(index, resource));
       uris.put(resource.getUri());
       etags.put(resource.getETag());
     }
@@ -96,27 +106,56 @@
     jsonData.put("uris", uris);
     jsonData.put("etags", etags);
 
-    // getBytes uses the platform default charset.
-    responseData = jsonData.toString().getBytes();
+    // Encoded as UTF-8, matching the decoding of member data, so the bytes do not depend on
+    // the platform default charset.
+    responseData = jsonData.toString().getBytes(UTF8);
   }
 
   /**
-   * Convert input stream to string
+   * Read one member's data and parse it as a JSON object.
+   *
+   * @param index     position of the member in the collection
+   * @param resource  the member
+   * @return          the member's data as a JSON object
+   * @throws Exception naming the member when its data is missing or is not a JSON object
+   */
+  private JSONObject readMemberData(int index, SyncResource resource) throws Exception {
+    try {
+      InputStream dataStream = resource.getDataStream();
+      if (dataStream == null) {
+        throw new IllegalStateException("no data stream");
+      }
+      return new JSONObject(convertToString(dataStream));
+    } catch (Exception e) {
+      throw new Exception(describeMember(index, resource) + " could not be serialized", e);
+    }
+  }
+
+  private String describeMember(int index, SyncResource resource) {
+    return "Collection member " + index + " (" + resource.getUri() + ")";
+  }
+
+  /**
+   * Convert input stream to string, decoding it as UTF-8. The stream is closed once read.
    *
    * @param inputStream  input stream
    * @return             String version of the input
-   * @throws Exception
+   * @throws IOException if the stream cannot be read
    */
-  private String convertToString(InputStream inputStream) throws Exception {
-    OutputStream  outputStream      = new ByteArrayOutputStream();
-    byte[]        data              = new byte[1024];
-    int           count;
+  private String convertToString(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream outputStream  = new ByteArrayOutputStream();
+    byte[]                data          = new byte[1024];
+    int                   count;
 
-    // Reads in 1024-byte chunks until end of stream. The stream is not closed here, and toString
-    // decodes using the default charset.
-    while ((count = inputStream.read(data)) != -1) {
-      outputStream.write(data, 0, count);
+    // Reads in 1024-byte chunks until end of stream, then decodes all bytes at once so a
+    // character split across two chunks is not broken.
+    try {
+      while ((count = inputStream.read(data)) != -1) {
+        outputStream.write(data, 0, count);
+      }
+    } finally {
+      inputStream.close();
     }
-    return outputStream.toString();
+    return new String(outputStream.toByteArray(), UTF8);
   }
 }
